The operator and hit policy tests only probe the middle of the shared table and a few operator and type pairs. No hit policy test uses the ages 17, 18, 64 or 65, where the age bands of the rules meet, so an off-by-one in a band would go unnoticed. BETWEEN_INCLUSIVE is only evaluated on integers. IN and NOT_IN are only evaluated on text. A type mismatch is only checked for GREATER_THAN in one direction. Inclusive bounds in descending order are never validated. Cover these edges so regressions in execution show up here.

The test class has two halves. The hit policy half builds the shared table from the rows defined elsewhere. The comment describes them as under 18; 18..64 in Paris or Rome; 65 and over; anyone in Rome. It then calls `run` with one age and one city and compares the rule id key set, for example "[2]" for FIRST at 30 in Rome. The operator half builds a fresh `DecisionOperator` cell per input and turns each hit or miss into a digit string via `eval`. `validate` maps a failed check to its `ErrorCode`.

The hit policy tests only use ages 10, 30 and 70. Those sit well inside the bands. Nothing checks that 17 still lands in rule 1, that 18 and 64 are inside rule 2, or that 65 moves to rule 3. The rows are described as "under 18", "18..64" and "65 and over", so each edge is fully determined by that description. If the table or the operators it uses slipped by one, for example rule 2 using an exclusive bound, every current assertion would still pass. That is the gap I most want to close, since the table and its executors are the point of this class.

I don't want four near-identical `run` calls per city. I'll add a small `sweep` helper. It builds the definition once for a hit policy, then calls `run` for each age in one city. It joins the results as "age:[ids]" separated by spaces. Because it goes through `run`, the check that hit keys equal output keys still holds for every age in the sweep. Validation is passed as true, as in the existing FIRST and RULE_ORDER tests. I'll leave UNIQUE out of the sweep: its validation depends on `setIsUnique` and on whether a row overlaps, and the existing test already covers that.

For FIRST in Paris, the sweep over 17, 18, 64, 65 should give "17:[1] 18:[2] 64:[2] 65:[3]". Rome should give the same result. Every Rome age also matches rule 4, but FIRST keeps the earlier band rule, which extends the existing 30-in-Rome case to the edges. In Oslo, rule 2 never matches. So 18 and 64 give "[]" while 17 and 65 still give rules 1 and 3. That pins down the "clears partial ones" behaviour at the edges as well.

For RULE_ORDER in Rome, each age gains rule 4, giving "17:[1, 4] 18:[2, 4] 64:[2, 4] 65:[3, 4]". This relies on the key set listing ids in row order. The existing "[3, 4]" assertion already relies on that. I'll also run Paris in odd casing ("pARIS"). The case-insensitive city match is only exercised today for "ROME", and rule 2 names both cities, so the expected string is the Paris one.

On the operator side, `betweenInclusiveTakesItsBoundsAndExclusiveDoesNot` uses integers for inclusive and integers plus dates for exclusive. Decimals and text never reach a between operator at eval time. `eachInputTypeOrdersItsValues` shows that decimals, dates and case-insensitive text order correctly for LESS_THAN. A between that compared text case-sensitively, or decimals by their integer part, would slip through. I'll add a test that takes each of decimal, date and text through BETWEEN_INCLUSIVE with one input below, on each bound, inside and above. That gives "01110" in every case. For text the bounds are "apple" and "Cherry", and "APPLE" and "cherry" sit on them. This follows the case rule the ordering test already states, and "Aardvark" and "date" fall outside. Decimals also go through BETWEEN_EXCLUSIVE, giving "00100", so both between operators are covered on a non-integer type.

IN and NOT_IN are only evaluated against a text list. A list operator that compared string forms instead of values, or that only worked for text, would pass today. I'll add an `ints` helper next to `texts`. It builds the list type id the same way, INT plus `AppianTypeLong.LIST_OFFSET`, with boxed `Long` values, much as `texts` passes a String array. Over 1, 2, 3 and an integer with no value, IN {1, 3} should give "1010" and NOT_IN {1, 3} "0101". The no-value result mirrors what the text test asserts: such a value misses IN and hits NOT_IN.

`anInputOfAnotherTypeFails` uses `expected = DecisionRuntimeException.class` on a single GREATER_THAN call. That form can only prove one throw per test method, so the other comparisons and the reverse direction (an integer on a decimal column) go untested. I'll keep that test as it is and add a `rejects` helper. It catches `DecisionRuntimeException` around `eval` and returns whether it was thrown. A new test then loops over the four ordering operators in both directions and adds the two between operators with an integer column and a decimal input. It uses `assertTrue` with a message naming the operator, so a failure points at the right one. That needs the static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `fail` imports.

I chose a boolean helper over a loop of try/fail blocks because `validate` already reduces a failed check to a value. A reducer in the same style keeps the test bodies to one assertion per case.

For validate, `betweenInclusiveNeedsItsBoundsInOrder` checks adjacent integer bounds, equal integer bounds, and a missing first bound. It never checks bounds in descending order, which is the case the name of the test talks about. Nor does it check types other than integer, or a missing second bound. I'll add descending integers (5 then 4) and descending dates (the 12th then the 10th), both expected to give `DECISION_FROM_BOUNDS_INVALID`. Equal bounds already give that code, and descending bounds are strictly further out of order. I'll also check that decimal bounds 0.001 apart and dates one day apart are valid for inclusive. Exclusive refuses dates one day apart, so this pins down that the too-close rule is exclusive-only. Finally, decimal bounds in descending order should be refused, and a missing second bound should report `DECISION_EXEC_RUNTIME_VALUE_REQUIRED`, matching the exclusive test's handling of that case.

I'll leave descending text bounds for inclusive out. Exclusive reports `DECISION_BETWEEN_BOUNDS_INVALID` for "b" then "A", while inclusive reports `DECISION_FROM_BOUNDS_INVALID` for equal integers. Which code inclusive text raises isn't settled by anything here, and guessing would make the test assert more than the operators promise.

The class-level comment says the hit policy tests run "over one age and one city". With the sweep that is no longer the whole story. I'll extend the comment to say that sweep repeats the run over several ages in one city, and that rejects reports whether eval throws for a mismatched input. Every existing assertion stays as it is: no check is loosened or dropped, and `run`, `eval`, `validate`, `definition` and the type-id constants keep their signatures.

The cases to pin down are: the four band edges under FIRST in three cities and under RULE_ORDER in two, between operators on integers, decimals, dates and text, IN and NOT_IN on integers including a value-less input, type mismatches in both directions for every ordering operator, and inclusive bound validation for descending, adjacent and missing bounds across integers, decimals and dates.

@@ -5,6 +5,8 @@
  * its error code. The hit policy tests evaluate a table built by ExecutionTest from its age and
  * city inputs, band output and rows. They run it through an executor bean with a
  * DecisionHitCalculator over one age and one city, and report which rule ids produced outputs.
+ * sweep repeats that run over several ages in one city to walk the edges of the age bands, and
+ * rejects reports whether eval throws for an input whose type differs from the column's.
  */
 package com.torneno.decisiondesigner;
 
@@ -33,6 +35,7 @@
 import static com.torneno.suiteapi.common.exceptions.ErrorCode.DECISION_INPUT_BOUNDS_TOO_CLOSE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torneno.core.expr.portable.cdt.DecisionOperatorType;
@@ -101,6 +104,11 @@
     return new TypedValue(TEXT + AppianTypeLong.LIST_OFFSET, v);
   }
 
+  static TypedValue ints(Long... v) {
+    // The integer list type id is built the same way as the text one.
+    return new TypedValue(INT + AppianTypeLong.LIST_OFFSET, v);
+  }
+
   static DecisionOperator op(DecisionOperatorType type, TypedValue value1, TypedValue value2) {
     DecisionOperator op = new DecisionOperator(TYPES);
     op.setOperator(type);
@@ -155,6 +163,23 @@
     return result.getOutputs().getOutputMaps().keySet().toString();
   }
 
+  /**
+   * Runs one executor with validation over a single city and several ages, reporting each age with
+   * its rule ids, as in "17:[1] 18:[2]".
+   */
+  static String sweep(Class<? extends DecisionHitPolicyExecutor> executor, String hitPolicy, String city,
+      long... ages) throws Exception {
+    DecisionDefinition table = definition(hitPolicy);
+    StringBuilder hits = new StringBuilder();
+    for (long age : ages) {
+      if (hits.length() > 0) {
+        hits.append(' ');
+      }
+      hits.append(age).append(':').append(run(executor, table, age, city, true));
+    }
+    return hits.toString();
+  }
+
   @Test
   public void firstStopsAtTheFirstFullMatchAndClearsPartialOnes() throws Exception {
     // Age 30 in Rome matches rule 2 (18..64 in Paris or Rome) and rule 4 (anyone in Rome), and
@@ -169,6 +194,30 @@
     // matches only rule 1.
     assertEquals("[3, 4]", run(DecisionRuleOrderHitPolicyExecutor.class, definition("RULE_ORDER"), 70, "ROME", true));
     assertEquals("[1]", run(DecisionRuleOrderHitPolicyExecutor.class, definition("RULE_ORDER"), 10, "Oslo", true));
+  }
+
+  @Test
+  public void firstFollowsTheAgeBandsAtTheirEdges() throws Exception {
+    // 17 is the last age under 18 and 65 the first of 65 and over, while 18 and 64 are the edges
+    // of rule 2's band.
+    assertEquals("17:[1] 18:[2] 64:[2] 65:[3]",
+        sweep(DecisionFirstHitPolicyExecutor.class, "FIRST", "Paris", 17, 18, 64, 65));
+    // In Rome every age also matches rule 4, and FIRST keeps the earlier band rule instead.
+    assertEquals("17:[1] 18:[2] 64:[2] 65:[3]",
+        sweep(DecisionFirstHitPolicyExecutor.class, "FIRST", "Rome", 17, 18, 64, 65));
+    // In Oslo the ages of rule 2's band find no rule at all.
+    assertEquals("17:[1] 18:[] 64:[] 65:[3]",
+        sweep(DecisionFirstHitPolicyExecutor.class, "FIRST", "Oslo", 17, 18, 64, 65));
+  }
+
+  @Test
+  public void ruleOrderFollowsTheAgeBandsAtTheirEdges() throws Exception {
+    // In Rome each band rule is joined by rule 4, in row order.
+    assertEquals("17:[1, 4] 18:[2, 4] 64:[2, 4] 65:[3, 4]",
+        sweep(DecisionRuleOrderHitPolicyExecutor.class, "RULE_ORDER", "Rome", 17, 18, 64, 65));
+    // The city match ignores case for Paris as it does for Rome.
+    assertEquals("17:[1] 18:[2] 64:[2] 65:[3]",
+        sweep(DecisionRuleOrderHitPolicyExecutor.class, "RULE_ORDER", "pARIS", 17, 18, 64, 65));
   }
 
   @Test
@@ -246,6 +295,26 @@
   }
 
   @Test
+  public void betweenOrdersEachInputType() {
+    // Each row runs below, on the lower bound, inside, on the upper bound and above.
+    assertEquals("01110", eval(BETWEEN_INCLUSIVE, d(1.5), d(2.5), DEC, d(1.4), d(1.5), d(2.0), d(2.5), d(2.6)));
+    assertEquals("00100", eval(BETWEEN_EXCLUSIVE, d(1.5), d(2.5), DEC, d(1.4), d(1.5), d(2.0), d(2.5), d(2.6)));
+    assertEquals("01110",
+        eval(BETWEEN_INCLUSIVE, day(10), day(12), DATE, day(9), day(10), day(11), day(12), day(13)));
+    // Text bounds ignore case as text ordering does, so "APPLE" and "cherry" sit on the bounds.
+    assertEquals("01110", eval(BETWEEN_INCLUSIVE, t("apple"), t("Cherry"), TEXT, t("Aardvark"), t("APPLE"),
+        t("banana"), t("cherry"), t("date")));
+  }
+
+  @Test
+  public void inAndNotInMatchIntegersByValue() {
+    // An integer with no value misses IN and hits NOT_IN, as a text with no value does.
+    TypedValue[] inputs = {i(1), i(2), i(3), new TypedValue(INT)};
+    assertEquals("1010", eval(IN, ints(1L, 3L), null, INT, inputs));
+    assertEquals("0101", eval(NOT_IN, ints(1L, 3L), null, INT, inputs));
+  }
+
+  @Test
   public void inAndNotInIgnoreCaseAndDisagreeOnNull() {
     TypedValue[] inputs = {t("b"), t("c"), new TypedValue(TEXT)};
     // "b" is in {"a", "B"} because case is ignored. A text with no value misses IN but hits
@@ -268,6 +337,30 @@
   public void anInputOfAnotherTypeFails() {
     // A decimal input on an integer column throws instead of being converted.
     eval(GREATER_THAN, i(3), null, INT, d(3.0));
+  }
+
+  /** Whether eval of the operator throws DecisionRuntimeException for the input. */
+  static boolean rejects(DecisionOperatorType type, TypedValue value1, TypedValue value2, Long typeId,
+      TypedValue input) {
+    try {
+      eval(type, value1, value2, typeId, input);
+      return false;
+    } catch (DecisionRuntimeException e) {
+      return true;
+    }
+  }
+
+  @Test
+  public void comparisonsRefuseAnInputOfAnotherTypeEitherWay() {
+    for (DecisionOperatorType type : new DecisionOperatorType[] {LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN,
+        GREATER_THAN_EQUALS}) {
+      // A decimal on an integer column and an integer on a decimal column both throw.
+      assertTrue(type + " with a decimal on INT", rejects(type, i(3), null, INT, d(3.0)));
+      assertTrue(type + " with an integer on DEC", rejects(type, d(3.0), null, DEC, i(3)));
+    }
+    // The between operators refuse a decimal inside integer bounds the same way.
+    assertTrue(rejects(BETWEEN_INCLUSIVE, i(1), i(5), INT, d(3.0)));
+    assertTrue(rejects(BETWEEN_EXCLUSIVE, i(1), i(5), INT, d(3.0)));
   }
 
   // Operators: validate
@@ -296,6 +389,14 @@
     assertNull(validate(BETWEEN_INCLUSIVE, i(3), i(4), INT));
     assertEquals(DECISION_FROM_BOUNDS_INVALID, validate(BETWEEN_INCLUSIVE, i(4), i(4), INT));
     assertEquals(DECISION_EXEC_RUNTIME_VALUE_REQUIRED, validate(BETWEEN_INCLUSIVE, null, i(4), INT));
+    assertEquals(DECISION_EXEC_RUNTIME_VALUE_REQUIRED, validate(BETWEEN_INCLUSIVE, i(3), null, INT));
+    // Bounds in descending order are refused like equal ones, for integers, decimals and dates.
+    assertEquals(DECISION_FROM_BOUNDS_INVALID, validate(BETWEEN_INCLUSIVE, i(5), i(4), INT));
+    assertEquals(DECISION_FROM_BOUNDS_INVALID, validate(BETWEEN_INCLUSIVE, d(1.001), d(1.0), DEC));
+    assertEquals(DECISION_FROM_BOUNDS_INVALID, validate(BETWEEN_INCLUSIVE, day(12), day(10), DATE));
+    // Unlike the exclusive form, close bounds in order are fine, such as dates one day apart.
+    assertNull(validate(BETWEEN_INCLUSIVE, d(1.0), d(1.001), DEC));
+    assertNull(validate(BETWEEN_INCLUSIVE, day(10), day(11), DATE));
   }
 
   @Test
